The leave history list can be corrupted by late network responses. Nothing ties a response to the refresh it belongs to, so a load-more that was started before a pull-to-refresh can still append its old page onto the freshly loaded list. Its failure can also put the error state over a list that loaded fine. When two refreshes overlap, the slower one replaces the newer result. A refresh should supersede every request still in flight, and superseded requests must not touch the view at all. Valid, current responses should behave exactly as they do today.

Today the presenter has two public entry points, requestPage for refreshes and requestNextPage for load-more. Each builds its own anonymous NetCallback. The two bodies are nearly identical. They differ only in whether a successful page goes to showList or appendList, and in their comments. Each callback guards against the fragment having gone with `getView() == null`. A null response or a code other than 200 goes to onError. onError shows the fragment's error state and hands a RequestErrorException to ExceptionUtil.

What neither callback knows is when it was issued relative to other requests. Both capture nothing but the outer presenter. Whatever arrives is applied to whatever the view currently shows. In a paged list with pull-to-refresh that assumption breaks easily. Take a user who scrolls to the bottom, which starts requestNextPage for page 2, and then pulls to refresh before page 2 comes back, which starts requestPage for page 1. If page 2 answers after page 1, its records are appended to the freshly refreshed first page. The fragment has probably reset its own page counter on refresh. Its next load-more would then ask for page 2 again and show the same records twice. If the stale load-more fails instead, onError calls showError over a list that just loaded correctly. Two overlapping refreshes have the same flaw: whichever answers last wins, even when it is the older one.

The fix I want is a refresh generation. It is a private int counter on the presenter that requestPage raises before it sends. Every callback captures the generation that is current when its request goes out. Both handleResponse and onError then return early when the captured value no longer equals the field. A refresh supersedes everything in flight, including earlier refreshes and pending load-mores. A load-more does not raise the counter, because it extends the list of the latest refresh rather than replacing it. Consider a load-more issued while a refresh is still pending. It captures the new generation and is applied, and the refresh that lands afterwards replaces the list wholesale through showList. That outcome is no worse than today.

Walking through the example with values: the first refresh sets the generation to 1, and the load-more for page 2 captures 1. The second refresh raises it to 2 and captures 2. When page 2 arrives, its captured 1 differs from the field's 2, so handleResponse returns before reaching appendList. When the refresh arrives with 2, showList runs as now. Under the present lines the same sequence would call appendList with page 2's records after showList with page 1's. Now take two refreshes, the first slow. They capture 1 and 2. If the first answers last, it is dropped under the new lines, while today it would overwrite the newer list through showList.

I considered a per-request token that any newer request invalidates, so that a load-more would cancel an older load-more too. That drops a legitimate refresh result whenever the user scrolls quickly. Consecutive load-mores are also already serialized by the fragment's own load-more state, probably. I also considered cancelling requests through the repository using the tag. Every request shares the same getTag(), so cancelling by tag would hit the new request as well, and nothing here suggests the repository can cancel individual calls. A counter checked in the callback is local to this presenter and needs nothing from elsewhere.

To carry the generation into the callback without writing the stale check twice, I merge the two anonymous classes into one factory method. It takes a boolean for append and the captured generation, and returns the NetCallback. Returning an anonymous instance keeps the current `new NetCallback<...>() { ... }` form. I do not need to know whether NetCallback is a class or an interface, which an extending inner class would force me to decide. requestPage and requestNextPage shrink to sending the request with the right callback. The public signatures stay as they are, so the fragment's calls into the presenter are unaffected. The injected constructor also stays as it is, since the Dagger component and factory construct the presenter with a fragment and a UserRepository.

The merged success path has to keep both behaviours exactly. An empty page still becomes a null list with the no-more flag set to true. That goes to showList for a refresh, where the fragment shows its empty view, and to appendList for a load-more, where nothing is appended and the list is marked finished. A non-empty page still goes through TakeLeaveHistoryVO.createFrom with `!response.hasMore` as the flag, routed by the append boolean. I keep this as explicit branches in the file's style rather than a ternary, so the four outcomes stay readable against the old ones.

The generation check must sit in onError as well as in handleResponse. handleResponse forwards null responses and bad codes to onError after it has already checked. Network failures, though, probably reach onError directly from the repository without passing through handleResponse, so the check in handleResponse alone would miss them. Checking twice on the forwarded path is harmless. The order inside onError stays the same: showError first, then ExceptionUtil.handleException with the repository and the activity.

There is one deliberate consequence for stale errors. A superseded request that fails no longer reaches ExceptionUtil at all. That handler may react to certain codes with more than a message, for example a session problem. A newer request that hits the same condition will still report it, so nothing is lost for a real failure. Superseded results have no user left waiting for them, which is the point of dropping them.

The page size handling does not change. Both methods still send a fixed 20 and ignore the pageSize argument, as the existing comment in requestPage says. That is what the server exchange rests on now, and the stale-response problem has nothing to do with it. I keep that comment and mention the same fixed size in requestNextPage's new comment so the two stay consistent.

On threading, the counter is a plain int written in requestPage and read in the callbacks. Both are probably on the main thread, because the callbacks already touch the view directly. So no synchronization is needed. Overflow of the int would only wrap, and the check uses equality, so even that would stay correct.

The header comment currently says the two callbacks match apart from showList versus appendList. I reword it to say they share one callback, and to state that a refresh supersedes in-flight requests whose results and errors are dropped. The userRepository field comment and the existing inline comments stay. The inline comments in the merged success path are combined so they describe both the refresh and the load-more case.

A test should pin down the ordering cases with a fake UserRepository that captures the callbacks instead of answering. Issue a refresh, a load-more and a second refresh. Complete the load-more callback with a non-empty page and assert that appendList is never called. Fail it and assert that showError is not called. Complete the refreshes out of order and assert that only the second one's showList reaches the fragment. A refresh followed by a load-more, completed in order, must still produce one showList and one appendList with the same arguments as today. That includes the null list with true for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of leave records through UserRepository and pushes them into
  * TakeLeaveHistoryFragment. requestPage serves refreshes and ends in showList, and requestNextPage
- * serves load-more and ends in appendList; otherwise their callbacks match. A null response or any
+ * serves load-more and ends in appendList; otherwise both share one callback. A refresh supersedes
+ * every request still in flight, and a superseded request's result or error never reaches the
+ * view. A null response or any
  * code other than 200 goes to onError. onError shows the fragment's error state and passes a
  * RequestErrorException to ExceptionUtil with the repository and the activity. Records are
  * converted to TakeLeaveHistoryVO before they reach the view.
@@ -28,6 +30,12 @@
      */
     UserRepository userRepository;
 
+    /**
+     * Raised by every refresh. A callback remembers the value current when its request was sent
+     * and drops its result once a later refresh has raised it again.
+     */
+    private int refreshGeneration;
+
     @Inject
     public TakeLeaveHistoryPresenter(
             TakeLeaveHistoryFragment fragment,
@@ -38,8 +46,24 @@
     }
 
     public void requestPage(int page, int pageSize) {
+        // A refresh supersedes every request still in flight, refresh and load-more alike.
+        refreshGeneration++;
         // Asks for the given page with a fixed size of 20 records.
-        userRepository.takeLeaveRecord(page, 20, getTag(), new NetCallback<PageResponse<TakeLeaveHistoryEntity>>() {
+        userRepository.takeLeaveRecord(page, 20, getTag(), createCallback(false, refreshGeneration));
+    }
+
+    public void requestNextPage(int page, int pageSize) {
+        // A load-more extends the list of the latest refresh and supersedes nothing. It also asks for
+        // a fixed size of 20 records.
+        userRepository.takeLeaveRecord(page, 20, getTag(), createCallback(true, refreshGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. append picks appendList over showList, and generation is
+     * the refresh generation current when the request is sent.
+     */
+    private NetCallback<PageResponse<TakeLeaveHistoryEntity>> createCallback(final boolean append, final int generation) {
+        return new NetCallback<PageResponse<TakeLeaveHistoryEntity>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<TakeLeaveHistoryEntity> response, String errorMessage) {
                 handleResponse(tag, code, response, errorMessage);
@@ -47,8 +71,9 @@
 
             public void handleResponse(String tag, int code, @Nullable PageResponse<TakeLeaveHistoryEntity> response, String errorMessage) {
                 // The response can arrive after the fragment has gone, so a missing view ends the
-                // callback.
-                if (getView() == null) {
+                // callback. A response to a request sent before the latest refresh is stale and ends
+                // it too.
+                if (getView() == null || generation != refreshGeneration) {
                     return;
                 }
 
@@ -58,11 +83,18 @@
                     return;
                 }
 
-                // An empty list is reported as null with no more data, which the fragment shows as
-                // its empty view. Otherwise hasMore is inverted into the fragment's no-more flag,
-                // so hasMore false ends load-more.
+                // An empty page is reported as null with no more data: a refresh shows it as the
+                // fragment's empty view, and a load-more appends nothing and marks the list as
+                // finished. Otherwise hasMore is inverted into the fragment's no-more flag, so
+                // hasMore false ends load-more.
                 if (EmptyUtil.isCollectionEmpty(response.list)) {
-                    getView().showList(null, true);
+                    if (append) {
+                        getView().appendList(null, true);
+                    } else {
+                        getView().showList(null, true);
+                    }
+                } else if (append) {
+                    getView().appendList(TakeLeaveHistoryVO.createFrom(response.list), !response.hasMore);
                 } else {
                     getView().showList(TakeLeaveHistoryVO.createFrom(response.list), !response.hasMore);
                 }
@@ -70,7 +102,9 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String errorMessage) {
-                if (getView() == null) {
+                // A superseded request's error would cover the list of a newer refresh, so it is
+                // dropped like its result.
+                if (getView() == null || generation != refreshGeneration) {
                     return;
                 }
 
@@ -79,45 +113,7 @@
                 // RequestErrorException together with the activity.
                 ExceptionUtil.handleException(new RequestErrorException(code, errorMessage), userRepository, getView().getActivity());
             }
-        });
-    }
-
-    public void requestNextPage(int page, int pageSize) {
-        userRepository.takeLeaveRecord(page, 20, getTag(), new NetCallback<PageResponse<TakeLeaveHistoryEntity>>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable PageResponse<TakeLeaveHistoryEntity> response, String errorMessage) {
-                handleResponse(tag, code, response, errorMessage);
-            }
-
-            public void handleResponse(String tag, int code, @Nullable PageResponse<TakeLeaveHistoryEntity> response, String errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-
-                if (response == null || code != 200) {
-                    onError(tag, code, errorMessage);
-
-                    return;
-                }
-
-                // An empty later page appends nothing and marks the list as finished.
-                if (EmptyUtil.isCollectionEmpty(response.list)) {
-                    getView().appendList(null, true);
-                } else {
-                    getView().appendList(TakeLeaveHistoryVO.createFrom(response.list), !response.hasMore);
-                }
-            }
-
-            @Override
-            public void onError(String tag, int code, @Nullable String errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().showError();
-                ExceptionUtil.handleException(new RequestErrorException(code, errorMessage), userRepository, getView().getActivity());
-            }
-        });
+        };
     }
 
 }
